The "more" item that the quick access bar builds when there are too many visible items always looks the same. Its background colours, content colours and title text size are fixed inside the bar, so a screen with a different palette cannot make it match the other items. Callers should be able to choose these values, and bars that choose nothing should look exactly as they do today.

When more items are visible than `nbMaxDisplayedItems` allows, `bindItems` creates a fresh `QuickItemAccessMoreItems` and styles it with literals. It calls `setBackgroundColors(-1, Resources.ColorResources.GRAY_DARK)`, then `setContentColors(-16777216, -1)`, then `getTv_title().setTextSize(20)`. The bar already lets callers set the background colour, height and border of its inner `ll_main` layout, and the items they register carry their own look. The overflow item is the one part whose look cannot be changed. Callers also never get a reference to it, because it is created privately on each bind and dropped on the next. Restyling it from outside is therefore not practical, so the bar itself has to hold the wanted values.

I want to keep these values on the bar as fields whose initial values are exactly the current literals. I will add setters next to `setNbMaxDisplayedItems`, and `bindItems` will read the fields where it now uses the literals. One alternative is an overridable factory method for the more item, but that forces a subclass just to change a colour. Another is to expose the last created more item, but that breaks because each bind replaces it. Plain setters fit the style of the existing ones, which are simple setters on the bar. Each colour setter takes two ints because `setBackgroundColors` and `setContentColors` each take two values today. I keep the pairs in that same order and give the parameters neutral names, so I do not assume what each slot means inside the item.

The values are used only when the more item is built, and that happens inside `bind`. A change therefore takes effect on the next `bind`, not on a bar that is already shown. The setter comments will say so, in the same way the file already notes that items enter the layout only on the next bind. If three or fewer items are visible under the default limit, the else branch runs, no more item exists, and the settings have no effect. That is expected, so it needs no special handling. The text size is held as a float because `setTextSize` takes one. The current literal 20 becomes 20f, which is the same value.

Both callers create a bar, set its height, background and border, add their items and bind. Neither calls the new setters, so their more item, if one appears, gets the same two background values, the same two content values and size 20 as before. No public name changes.

Take a bar with the default limit of 3 and 5 visible items. Today the first 2 go into the row and the remaining 3 go into a more item with background values (-1, GRAY_DARK), content values (-16777216, -1) and a title of size 20. After the change, the same bar with no setter calls produces exactly that. If `setMoreItemTitleTextSize(16)` and `setMoreItemContentColors(-1, -16777216)` are called before `bind`, the row still holds 2 items plus the more item, and the more item's title is 16 with its content pair swapped. A test should check both cases and also that a setter called after `bind` only shows on the following bind.

@@ -27,6 +27,18 @@
 	 * The total number of slots in the row, counting the "more" item.
 	 */
 	private int nbMaxDisplayedItems = 3;
+	/**
+	 * The two values passed to the "more" item's setBackgroundColors, in the same order.
+	 */
+	private int[] moreItemBackgroundColors = {-1, Resources.ColorResources.GRAY_DARK};
+	/**
+	 * The two values passed to the "more" item's setContentColors, in the same order.
+	 */
+	private int[] moreItemContentColors = {-16777216, -1};
+	/**
+	 * The text size of the "more" item's title.
+	 */
+	private float moreItemTitleTextSize = 20f;
 	
 	public QuickAccessBar(Context context) {
 		this(context, null);
@@ -96,9 +108,9 @@
 			}
 			// The remaining visible items are grouped under a "more" item
 			QuickItemAccessMoreItems qiami = new QuickItemAccessMoreItems(getContext());
-			qiami.setBackgroundColors(-1, Resources.ColorResources.GRAY_DARK);
-			qiami.setContentColors(-16777216, -1);
-			qiami.getTv_title().setTextSize(20);
+			qiami.setBackgroundColors(moreItemBackgroundColors[0], moreItemBackgroundColors[1]);
+			qiami.setContentColors(moreItemContentColors[0], moreItemContentColors[1]);
+			qiami.getTv_title().setTextSize(moreItemTitleTextSize);
 			LayoutParams llp2 = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 			qiami.setLayoutParams(llp2);
 			while(nbDisplayed < nbVisibleItems){
@@ -123,6 +135,21 @@
 
 	public void setNbMaxDisplayedItems(int nbMaxDisplayedItems) {
 		this.nbMaxDisplayedItems = nbMaxDisplayedItems;
+	}
+
+	/** Sets the background colours of the "more" item; applied on the next bind. */
+	public void setMoreItemBackgroundColors(int firstColor, int secondColor) {
+		this.moreItemBackgroundColors = new int[]{firstColor, secondColor};
+	}
+
+	/** Sets the content colours of the "more" item; applied on the next bind. */
+	public void setMoreItemContentColors(int firstColor, int secondColor) {
+		this.moreItemContentColors = new int[]{firstColor, secondColor};
+	}
+
+	/** Sets the title text size of the "more" item; applied on the next bind. */
+	public void setMoreItemTitleTextSize(float size) {
+		this.moreItemTitleTextSize = size;
 	}
 
 	public LinearLayout getLl_main() {
